Scoring a level above 100 currently crashes. The played-level flags start as a fixed list of 101 entries, and any level number past the end of the list throws an ArrayIndexOutOfBoundsException when its score is checked or recorded. As new levels are added to the game this becomes a hard limit.

Levels beyond the current range should score like any other: counted once toward the total and never again on replay. Existing saved progress must keep working, the stored comma-separated "0"/"1" format must stay the same, and scoring of levels 0 to 100 must not change.

Today the played flags come from getPlayedStatus. It returns the stored "xyz" record split on commas. When nothing is stored, it builds a default string of 101 "0" entries and splits that instead. isScoreSet indexes straight into that array with the level number, and setPlayedStatus does the same before writing the joined list back. Nothing in this path ever makes the array longer than what was stored or than the 101-entry default. So handleScore for level 101 or higher fails with ArrayIndexOutOfBoundsException inside isScoreSet, before any points are added. The comment above that check even records the limit: levels 0 to 100 are valid.

I want the list to grow on demand rather than raise the fixed size. If I only bumped 101 to a bigger number, the default would change only for players with no saved record. Anyone who already has a stored "xyz" string of 101 entries would still hit the same exception on a new level. Growing the list when a higher level is first scored covers both fresh installs and existing saves. The format stays comma-separated "0"/"1", just longer, so old records read back correctly. A new record is still readable by the same split.

The work divides cleanly. isScoreSet treats a level at or past the end of the list as not set, because such a level has never been scored. It still indexes normally inside the list. setPlayedStatus pads the array with "0" entries up to level + 1 before setting the flag. I pull the padding into a small helper, padPlayedStatus, and reuse it for the default in getPlayedStatus by padding an empty array to a constant DEFAULT_LEVEL_COUNT of 101. That gives the same 101 "0" entries the string loop produced, and the count now lives in one named place instead of a literal 101 in the loop condition and a separate 100 inside the loop.

The comma join in setPlayedStatus moves into joinPlayedStatus, built on a StringBuilder. It keeps the property its comment describes: no trailing comma, so the entry count survives the next split. The file header and the comment in isScoreSet describe the old fixed list, so both need updating to say the list starts at 101 entries and grows when a higher level is scored.

I leave negative levels alone. They throw ArrayIndexOutOfBoundsException today, and they still will, because the bounds check in isScoreSet only looks at the upper end and the padding only runs for lengths larger than the array. Changing that would alter an exception callers might see, and nothing asks for it. An empty stored record is also left as is. It is never written by this class, since the join always emits at least one entry.

Take the existing sequence of calls: handleScore for time 3 on level 1, then time 0 on level 1, then time 12 on level 100. Before and after this change, the first call gives (15 - 3) * 10 = 120 and the total becomes "120". The replay of level 1 finds its flag at "1" and adds nothing. Level 100 gives (15 - 12) * 10 = 30, which is raised to 50, so the total is "170". Level 100 is inside the 101-entry list, so padding never runs and the stored string is the same as the old loop wrote.

Now add handleScore with time 5 on level 150. Under the present lines, isScoreSet evaluates getPlayedStatus(activity)[150] on a 101-element array and throws. Under the new lines, isScoreSet sees 150 >= 101 and returns false. setTotalScore adds (15 - 5) * 10 = 100 for a total of "270". setPlayedStatus pads the list to 151 entries, entries 101 to 149 "0" and entry 150 "1", and stores it. A second call for level 150 then reads 151 entries, finds "1" and leaves the total at "270".

One ordering detail matters. setTotalScore checks isScoreSet, then calls setPlayedStatus, then stores the total. Each of those reads the record fresh, and padding happens only in the write, so nothing is half-grown between the check and the update.

A test should pin down the 101-entry default by scoring level 100 on a fresh store. It should also score a level well past 100 and check the added points, then replay that level and check the total does not move. Finally it should check that a lower level scored after the list has grown still reads its own flag correctly.

@@ -2,7 +2,8 @@
  * Scores each level once and keeps a running total through ReferenceWrapper records under the keys
  * "TOTAL_" and "xyz". handleScore turns elapsed time into points. setTotalScore adds them only if
  * the level's flag is still "0", then sets the flag and stores the new total. The flags are kept
- * as a comma-separated list of "0"/"1".
+ * as a comma-separated list of "0"/"1" that starts with 101 entries and is padded with "0" entries
+ * whenever a level beyond its end is scored.
  */
 package com.dorderel.angelbirdsmirror;
 
@@ -10,6 +11,8 @@
 
 public class ScoreHandler {
     ReferenceWrapper referenceWrapper;
+    // Number of flags in a fresh list, which covers levels 0 to 100.
+    static final int DEFAULT_LEVEL_COUNT = 101;
 
     public ScoreHandler(ReferenceWrapper referenceWrapper) {
         this.referenceWrapper = referenceWrapper;
@@ -40,36 +43,53 @@
     }
 
     public boolean isScoreSet(Activity activity, int level) {
-        // level indexes the split list. The default list has 101 entries, so levels 0 to 100 are
-        // valid.
-        return !getPlayedStatus(activity)[level].equals("0");
+        // level indexes the split list. A level past the end of the list has never been scored, so
+        // it counts as not set; the list is extended when that level is first scored.
+        String[] playedStatus = getPlayedStatus(activity);
+        if (level >= playedStatus.length) {
+            return false;
+        }
+        return !playedStatus[level].equals("0");
     }
 
     public void setPlayedStatus(Activity activity, int level) {
-        String[] playedStatus = getPlayedStatus(activity);
+        String[] playedStatus = padPlayedStatus(getPlayedStatus(activity), level + 1);
         playedStatus[level] = "1";
-        String newStatus = "";
-        // This joins the entries with commas and leaves no trailing comma, which keeps the entry
-        // count the same when the list is split again.
-        for (int i = 0; i < playedStatus.length; i++) {
-            if (i == playedStatus.length - 1) {
-                newStatus = newStatus + playedStatus[i];
-            } else {
-                newStatus = newStatus + playedStatus[i] + ",";
-            }
-        }
-        this.referenceWrapper.addRecordStore(activity, "xyz", newStatus);
+        this.referenceWrapper.addRecordStore(activity, "xyz", joinPlayedStatus(playedStatus));
     }
 
     public String[] getPlayedStatus(Activity activity) {
         String status = this.referenceWrapper.getRecordStore(activity, "xyz");
         if (status == null) {
-            status = "";
-            // The default is 101 "0" entries.
-            for (int i = 0; i < 101; i++) {
-                status = i == 100 ? status + "0" : status + "0,";
-            }
+            // The default is DEFAULT_LEVEL_COUNT "0" entries.
+            return padPlayedStatus(new String[0], DEFAULT_LEVEL_COUNT);
         }
         return status.split(",");
     }
+
+    private String[] padPlayedStatus(String[] playedStatus, int length) {
+        // Returns the list unchanged when it is already long enough; otherwise copies it and fills
+        // the new entries with "0" so the added levels count as not yet scored.
+        if (playedStatus.length >= length) {
+            return playedStatus;
+        }
+        String[] padded = new String[length];
+        for (int i = 0; i < length; i++) {
+            padded[i] = i < playedStatus.length ? playedStatus[i] : "0";
+        }
+        return padded;
+    }
+
+    private String joinPlayedStatus(String[] playedStatus) {
+        // Joins the entries with commas and leaves no trailing comma, which keeps the entry count
+        // the same when the list is split again.
+        StringBuilder newStatus = new StringBuilder();
+        for (int i = 0; i < playedStatus.length; i++) {
+            if (i > 0) {
+                newStatus.append(",");
+            }
+            newStatus.append(playedStatus[i]);
+        }
+        return newStatus.toString();
+    }
 }
